The open trades screen always lists every trade, and the only way to find a particular one is to scroll. Someone with many open trades who has a reference code or a trader's name at hand should be able to search for it from the action bar. The list should narrow while they type, ignoring upper and lower case and spaces at either end, and show everything again once the search is cleared or closed. A search in progress should survive a refresh and a screen rotation. The trade history, which shares the rows, must keep behaving as it does today.

At the moment the list is exactly what the view model emits. In onCreate the activity makes a ContactAdapter, hands it to the ListView, and subscribes adapter::setContacts to viewModel.getContacts(). The method setContacts clears the adapter and adds every contact it is given. Nothing between the emission and the rows can leave a trade out, and the options menu is only what R.menu.contacts inflates. So the missing piece is a place to hold a search text and a step that applies it.

The natural home for both is the adapter. It already owns the step from a list of contacts to rows, and it is what the click handler asks for the tapped trade through adapter.getItem(position). If the adapter's own content is the narrowed list, positions and contacts keep agreeing without any mapping in the activity. Filtering in the activity before calling setContacts would also work, but then the activity has to remember the last emission and repeat the same combination both when contacts arrive and when text changes.

ArrayAdapter does bring a filter through getFilter(), and I considered it. It compares against each item's toString(), which for a Contact is probably not something a user would type, and it matches prefixes of the value or of its words. It also keeps its own copy of the original values once a filter has run, which sits awkwardly with a setContacts that clears and refills on each emission. A small explicit match on the fields people search by is easier to follow.

So the adapter keeps the full list it was last given, plus the query, which starts empty. Both setContacts and a new setQuery store their part and then rebuild the rows from the full list. That makes a refresh safe during a search: new contacts arrive, the stored query is applied again, and the rows stay narrowed. Shortening the text brings trades back, because the full list is never thrown away.

For matching I use the reference code and the text from ContactActivity.counterparty, the two things somebody is likely to have at hand from a message or a notification. I leave amount and state out. A short number typed as part of a reference would hit many amounts, and the state is better served by some grouping than by free text. Comparison is by substring, with both sides lowered using Locale.ROOT, so the result does not shift with the device language.

Take two trades, one with reference L4F2K and counterparty text coinfan, the other with L9Q7Z and northstar. Today setContacts puts both in the adapter and there is no way to reduce that. With the query "l4f", the first reference lowers to "l4f2k", which contains it, and the second trade matches on neither field, so one row remains. With "North " the trailing space is trimmed, the comparison runs on "north", and only the second trade stays. With "l" both references match and both rows show.

The empty query needs its own branch and should not lean on every string containing the empty string. A contact whose reference and counterparty are both null would fail a null-safe contains and vanish from an unfiltered list, although setContacts adds it today. Returning true straight away for an empty query avoids that, and it also spares the counterparty lookup when nobody is searching. This matters for the trade history, which creates the same ContactAdapter and has no reason to set a query: it gets all its contacts in the same order as before.

For the input I add a menu item after the inflated ones, with a platform SearchView as its collapsible action view. The title and hint come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so the screen needs no new resources. The text listener passes each change to the adapter. Closing the field empties it, which reaches the listener as an empty text and restores the full list. On submit the listener returns false, since the rows already reflect the text and the SearchView can do its usual handling.

Rotation takes a bit more care. The activity is recreated and gets a new adapter, so the query has to travel in the saved instance state. I restore it in onCreate before subscribing to the contacts, so the first emission is already narrowed and the full list does not flash by. For that the adapter becomes a field, because onSaveInstanceState and the menu code both need it.

The menu must then show the restored text, or the user would face a shortened list with no visible reason. Order matters here: expanding a SearchView resets its text. If the listener were attached first, that reset could wipe the restored query in the adapter. I therefore expand the item, then put the text in, and only then attach the listener. When the restored query is empty, the item is left closed.

One consequence is that the view registered through setEmptyView also appears when a search matches nothing. I accept that, since the open search field with its text sits above it and explains the blank list. Its wording probably speaks of having no trades at all, so whether it still reads well in that case has to be checked. The same goes for the contrast of the search field against the action bar in the app's theme, as the SearchView is built with the activity as its context.

Tests should pin down the adapter first: all contacts in order with no query, including one with null fields; a match by reference and one by counterparty in differing case; a query of only spaces showing everything; and setContacts after setQuery staying narrowed. At the activity level, I would check that recreating it with a query keeps both the text in the field and the reduced rows, that closing the search restores the list, and that tapping a row in a narrowed list opens that row's trade.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,7 +21,9 @@
 import com.welmetro.bitcoin.localtrader.ui.BaseActivity;
 import com.welmetro.bitcoin.localtrader.ui.viewmodels.ContactsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,11 @@
     @Inject
     ContactsViewModel viewModel;
 
+    private static final String STATE_QUERY = "query";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private ContactAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,10 @@
         setContentView(R.layout.activity_contacts);
         setTitle(R.string.contacts_title);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ContactsViewModel.class);
-        ContactAdapter adapter = new ContactAdapter(this);
+        adapter = new ContactAdapter(this);
+        if (savedInstanceState != null) {
+            adapter.setQuery(savedInstanceState.getString(STATE_QUERY, ""));
+        }
         ListView list = findViewById(R.id.contacts_list);
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.contacts_empty));
@@ -57,6 +67,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contacts, menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!adapter.getQuery().isEmpty()) {
+            // Expanding resets the text, so it is filled in afterwards and the listener comes last.
+            searchItem.expandActionView();
+            searchView.setQuery(adapter.getQuery(), false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setQuery(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -70,6 +103,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, adapter.getQuery());
     }
 
     @Override
@@ -92,13 +131,50 @@
      */
     static class ContactAdapter extends ArrayAdapter<Contact> {
 
+        private List<Contact> contacts = new ArrayList<>();
+        private String query = "";
+
         ContactAdapter(Context context) {
             super(context, R.layout.item_contact);
         }
 
         void setContacts(List<Contact> contacts) {
+            this.contacts = new ArrayList<>(contacts);
+            showMatching();
+        }
+
+        String getQuery() {
+            return query;
+        }
+
+        /**
+         * Narrows the rows to trades whose reference or counterparty contains the text, all of them if it is blank.
+         */
+        void setQuery(String query) {
+            this.query = query.trim();
+            showMatching();
+        }
+
+        private void showMatching() {
+            List<Contact> matching = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (matches(contact)) {
+                    matching.add(contact);
+                }
+            }
             clear();
-            addAll(contacts);
+            addAll(matching);
+        }
+
+        private boolean matches(Contact contact) {
+            return query.isEmpty()
+                    || containsQuery(contact.getReferenceCode())
+                    || containsQuery(ContactActivity.counterparty(getContext(), contact));
+        }
+
+        private boolean containsQuery(CharSequence text) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
         }
 
         @Override
